The history stores a flat list of events plus an index, but callers have no way to ask the question they actually care about. What is the current event, what lies behind it, and what lies ahead? Today every caller has to repeat the index arithmetic and remember the special case where the history is empty and the index is -1. That is easy to get wrong, for example by calling get(-1). Please give the history a built-in way to read the current event and the events before and after it, and make it safe for the empty history.

The class holds two public fields, `currentIndex` and `mergedHistory`. The constructor enforces one invariant: either the list is empty and the index is -1, or the index is a valid position in the list. That invariant is the whole meaning of the type. Events before the index are ones the user can go back to, and events after it are ones they can go forward to. Yet nothing on the class expresses that split. A caller who wants the current event has to write `mergedHistory.get(currentIndex)` and must first check for -1, or the empty history will throw. Anyone who wants the back stack has to build their own `subList` bounds.

The gap is in the class itself, not in any one caller. The invariant lives here, so the code that relies on it belongs here too. I plan to add three read accessors. The first returns the current event, or null for the empty history. The second returns the events before the current one, oldest first. The third returns the events after it. These are derived views, so they need no new state, and `equals`, `hashCode` and `toString` stay as they are.

For the back and forward lists I considered copying into new lists. `subList` is cheaper, though, and the history is already an immutable-looking value. The catch is that `mergedHistory` is a raw `List` that may well be mutable. A bare `subList` view would let a caller write through it into the history's backing list and quietly break the invariant the constructor checked. Wrapping the view in `Collections.unmodifiableList` keeps it cheap while making it read-only. That means a new `java.util.Collections` import. The raw `List` style of the file stays, so the accessors return `List` and `Object`, matching the fields.

The empty case needs explicit handling. With `currentIndex == -1`, `subList(0, -1)` would throw for the back list. `subList(0, 0)` would happen to work for the forward list, but only by coincidence of the arithmetic. I prefer an explicit -1 check in each accessor. The current event is then null, and the back and forward lists are `EmptyLists.EMPTY`, the same value the no-argument constructor already passes as its list. Since it is handed to a `List` parameter there, returning it as a `List` is probably sound. Because the constructor rejects every other out-of-range index, no other bounds can reach these methods.

Take `mergedHistory` = [a, b, c] with `currentIndex` = 1. Today a caller gets b only by indexing by hand, and must slice [a] and [c] out themselves. Afterwards the current event is b, the back list is [a], and the forward list is [c]. At the edges, with index 0 the back list is empty and the forward list is [b, c]. With index 2 the back list is [a, b] and the forward list is empty. For the no-argument empty history, today `mergedHistory.get(currentIndex)` throws on get(-1). Afterwards the current event is null and both lists are empty.

The documentation needs to follow. The class comment should say the history splits into back events, the current event and forward events. The `currentIndex` comment should point readers to the accessors instead of leaving them to index by hand. The comment on the empty constructor should state what the accessors return in that state. No existing behaviour changes: the constructor check, its message and the public fields are untouched, so existing callers compile and behave as before.

A test should cover the three-element example at each index and check the concatenation property: back, then current, then forward, equals `mergedHistory`. It should check the empty history returns null and two empty lists. It should also assert that calling `add` on the back or forward list throws `UnsupportedOperationException` and leaves `mergedHistory` unchanged.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list of navigation events together with the index of the current one.
+ *
+ * The events before the current one are the back events, the events after it are the forward
+ * events. Use [getCurrentEvent], [getBackEvents] and [getForwardEvents] to read that split
+ * without handling [currentIndex] by hand.
  */
 public final class NavigationEventHistory {
 
@@ -11,6 +16,7 @@
      * Index of the "current" event in [mergedHistory].
      *
      * -1 represents lack of a currentIndex, which only happens if [mergedHistory] is empty.
+     * Prefer [getCurrentEvent] over indexing [mergedHistory] directly, since it handles -1.
      * Otherwise this value must always be a valid index in [mergedHistory].
      */
     public final int currentIndex;
@@ -32,6 +38,38 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the event at [currentIndex], or null if this history is empty.
+     */
+    public final Object getCurrentEvent() {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    /**
+     * Returns the events before [currentIndex], oldest first, as a read-only view of
+     * [mergedHistory]. Empty if the current event is the first one or the history is empty.
+     */
+    public final List getBackEvents() {
+        if (this.currentIndex == -1) {
+            return EmptyLists.EMPTY;
+        }
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+    }
+
+    /**
+     * Returns the events after [currentIndex], oldest first, as a read-only view of
+     * [mergedHistory]. Empty if the current event is the last one or the history is empty.
+     */
+    public final List getForwardEvents() {
+        if (this.currentIndex == -1) {
+            return EmptyLists.EMPTY;
+        }
+        return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
     }
 
     @Override // java.lang.Object
@@ -59,6 +97,7 @@
 
     /**
      * This is the empty history, the only state in which currentIndex may be -1.
+     * Here [getCurrentEvent] returns null and both [getBackEvents] and [getForwardEvents] are empty.
      */
     public NavigationEventHistory() {
         this(-1, EmptyLists.EMPTY);
